The audio conference toolbar always offers chat and recording: the "more" menu always lists the chat and record entries, and the participant-permission settings always list the chat-permission and local-record-permission items. An app that runs audio meetings without chat or recording cannot drop them without copying the whole strategy, and trimming only one place would leave a settings item for a feature that has no toolbar entry. The strategy should let the app turn chat and recording off, with each choice applied to both menus together. The existing no-argument setup must behave exactly as it does today.

Today the strategy is a fixed layout. buildMenuItems returns mic, speaker, participants and MoreMenu. buildMoreMenuItems returns ChatMenu, HandsUpOrDownMenu, OpenOrCloseRecordMenu and ConfSettingMenu, in that order. buildSettingMenuItems returns three MenuContainer groups. The middle one, participant permissions, holds six children: the unmute, open-video and sharing switches, the chat-permission TextMenu, the rename switch and the local-record RouterMenu. Nothing in the class can vary. It has no fields and no constructor apart from the implicit one, and the application registers it with a plain new MyCustomConfAudioToolbarHandle().

Chat and recording each show up in two places. Chat is the ChatMenu entry in the more menu and also the chat-permission TextMenu in the permission group. Recording is the OpenOrCloseRecordMenu entry and also the local-record RouterMenu. If a deployment has no chat or no recording in audio meetings, it has to hide all of these consistently. A settings row that controls permissions for a feature the toolbar never offers would confuse users. Right now the only option is a copy of the whole class with lines deleted by hand, and that is exactly where the two places drift apart.

I want two switches, one for chat and one for recording. Each one governs both of its appearances. I will put them on the strategy as final boolean fields, set through a new two-argument constructor. I will also declare an explicit no-argument constructor that delegates with true and true. Declaring the two-argument constructor removes the implicit default, so the application's registration call depends on the explicit one to keep compiling and keep producing today's layout. Final fields suit the class because the SDK calls the build methods repeatedly, and the file header says every call creates fresh lists. The flags are fixed at construction, so every call gives the same answer.

The code offers other shapes. One is a separate pair of flags for the more menu and for the settings groups. That would bring back the inconsistency this change is meant to prevent, so I tie each feature to one flag. Another is mutable setters on the strategy. The SDK may cache or rebuild menus at times I do not control, so a flag changed mid-meeting could leave the more menu and settings built under different values. Constructor-only configuration avoids that. A third is subclassing, with overrides of the build methods. That still means duplicating the list-building logic, which is the problem today.

In buildMoreMenuItems, ChatMenu is added only when chat is enabled and OpenOrCloseRecordMenu only when recording is enabled. HandsUpOrDownMenu and ConfSettingMenu stay unconditional, and the relative order of whatever remains does not change. ConfSettingMenu still comes last, so the header's "ending with ConfSettingMenu" stays true. The inline comment that says "Four items in fixed order" would become false, so I rewrite it to say the list now holds two to four items. I keep the remark about the video variant adding SwitchCameraMenu before ConfSettingMenu.

buildSettingMenuItems is one long method that builds three groups in sequence with local variables, and then adds them to the result at the very end. Making the permission group conditional inside that long body would bury the flags among a dozen locals. So I split the method. buildSettingMenuItems creates the list, adds the results of buildAudioVideoGroup, buildParticipantPermissionGroup and buildCommonGroup, and returns. Each private helper builds its child list and returns the MenuContainer directly. The section markers in Chinese move to sit above their helpers. The audio-video and common groups keep their exact children, ids and arguments. Only their local container variables disappear, because each helper now returns the container directly. The comment about the group order moves up next to the three add calls, and it stays accurate: audio-video, participant permissions, then common.

In buildParticipantPermissionGroup, the switches and menus are constructed as before. The add for audioChat is wrapped in a check of the chat flag, and the add for audioLocalRecord in a check of the recording flag. The other four adds stay unconditional, in their present order. The chat and local-record objects are still constructed when their flag is off. I accept that: they are tiny, and it keeps the block of declarations intact and easy to compare against the order of the adds. The comment above the declarations is extended to say that chat and local record are included only when enabled. The later comment says local record is a RouterMenu with an empty route, unlike the network-check item below. That is still true, because the network-check item sits in the next helper further down.

Some edge cases. With both flags off, the permission group still has four children: unmute, open video, sharing and rename. So it never becomes an empty container, and I need no logic to drop a group. The common group never depends on a flag. The more menu never drops below HandsUpOrDownMenu and ConfSettingMenu, so the MoreMenu button in the main bar always leads somewhere. buildMenuItems is untouched. The flags say nothing about the participant list or audio controls, and ParticipantMenu is not chat.

Here is the default case, new MyCustomConfAudioToolbarHandle(). buildMoreMenuItems gives ChatMenu, HandsUpOrDownMenu, OpenOrCloseRecordMenu, ConfSettingMenu, as today. The permission container holds allow-unmute, allow-open-camera, allow-sharing, chat-permission, allow-rename and local-record-permission, as today. The application's registration therefore sees no difference.

Now take new MyCustomConfAudioToolbarHandle(false, true). buildMoreMenuItems gives HandsUpOrDownMenu, OpenOrCloseRecordMenu, ConfSettingMenu. The permission group gives allow-unmute, allow-open-camera, allow-sharing, allow-rename and local-record-permission. Chat is gone from both places, and recording stays in both. Under the present code no such layout can be produced at all.

The file header currently describes only the three build methods and the fresh-list guarantee. I add a short passage saying that chat and recording can be switched off through the two-argument constructor, that each flag removes both the more-menu entry and the matching permission setting, and that the no-argument constructor keeps both. Callers do not need to read the method bodies to learn this.

A test should pin down a few things. The default constructor yields exactly today's four more-menu items and six permission children, in order. Each flag on its own removes exactly its pair and nothing else. With both flags off, there are two more-menu items, with ConfSettingMenu last, and four permission children in the original relative order. The three settings groups always appear in audio-video, permission, common order, whatever the flags. Repeated calls on one instance return equal layouts but distinct list objects, which keeps the no-sharing guarantee from the header.

@@ -4,6 +4,9 @@
  * items ending with ConfSettingMenu, and buildSettingMenuItems three grouped settings containers.
  * Every call creates new ArrayLists and new menu objects, so nothing is shared between calls or
  * with the video variant.
+ * Chat and recording can be switched off through the two-argument constructor; each flag removes
+ * both the more-menu entry and the matching participant-permission setting, so the two never
+ * disagree. The no-argument constructor keeps both.
  */
 package com.veldelor.meet.hw;
 
@@ -27,6 +30,25 @@
 import java.util.List;
 
 public class MyCustomConfAudioToolbarHandle implements IToolbarMenuStrategy {
+    private final boolean chatEnabled;
+    private final boolean recordEnabled;
+
+    /**
+     * Builds the default audio layout, with chat and recording offered.
+     */
+    public MyCustomConfAudioToolbarHandle() {
+        this(true, true);
+    }
+
+    /**
+     * @param chatEnabled   whether the chat entry and the chat permission setting are offered
+     * @param recordEnabled whether the record entry and the local-record permission setting are offered
+     */
+    public MyCustomConfAudioToolbarHandle(boolean chatEnabled, boolean recordEnabled) {
+        this.chatEnabled = chatEnabled;
+        this.recordEnabled = recordEnabled;
+    }
+
     @Override
     public List<IConfMenu> buildMenuItems() {
         // Items are returned in insertion order: mic, speaker, participants, then MoreMenu; unlike
@@ -41,12 +63,17 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Four items in fixed order, ending with ConfSettingMenu; the video variant adds
-        // SwitchCameraMenu before it, which is absent here.
+        // Items in fixed order, ending with ConfSettingMenu; chat and the record toggle appear only
+        // when enabled, so the list holds two to four items. The video variant adds
+        // SwitchCameraMenu before ConfSettingMenu, which is absent here.
         List<IConfMenu> list = new ArrayList<>();
-        list.add(new ChatMenu());
+        if (chatEnabled) {
+            list.add(new ChatMenu());
+        }
         list.add(new HandsUpOrDownMenu());
-        list.add(new OpenOrCloseRecordMenu());
+        if (recordEnabled) {
+            list.add(new OpenOrCloseRecordMenu());
+        }
         list.add(new ConfSettingMenu());
         return list;
     }
@@ -57,8 +84,15 @@
         // an id, a title string and its child list, and the children are added to that list before
         // the container is built.
         List<IConfMenu> list = new ArrayList<>();
+        // Groups are returned in this order: audio-video, participant permissions, then common.
+        list.add(buildAudioVideoGroup());
+        list.add(buildParticipantPermissionGroup());
+        list.add(buildCommonGroup());
+        return list;
+    }
 
-        /*音视频*/
+    /*音视频*/
+    private IConfMenu buildAudioVideoGroup() {
         List<IConfMenu> audioGroupItems = new ArrayList<>();
         // The audio-video group has three switches, for howling detection, beauty and hiding self,
         // each built with true as its last argument; the video variant keeps only the first.
@@ -68,13 +102,16 @@
         audioGroupItems.add(audioWhistle);
         audioGroupItems.add(audioBeauty);
         audioGroupItems.add(audioHide);
-        IConfMenu audioGroup = new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
+        return new MenuContainer(R.id.hwmconf_setting_menu_audio_video,
                 R.string.hwmconf_setting_audio_video, audioGroupItems);
+    }
 
-        /*参会者权限*/
+    /*参会者权限*/
+    private IConfMenu buildParticipantPermissionGroup() {
         List<IConfMenu> audioParticipantItems = new ArrayList<>();
         // The permission switches for unmuting, opening video and sharing pass false, while rename
         // passes true; chat is a TextMenu carrying a second string resource instead of a boolean.
+        // Chat and local record are only added when their feature is enabled.
         IConfMenu audioMute = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute,R.string.hwmconf_allow_ummute_self, false);
         IConfMenu audioOpenVideo = new SwitchMenu(R.id.hwmconf_confsetting_allow_open_camera, R.string.hwmconf_allow_open_video, false);
         IConfMenu audioShare = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing,false);
@@ -87,23 +124,23 @@
         audioParticipantItems.add(audioMute);
         audioParticipantItems.add(audioOpenVideo);
         audioParticipantItems.add(audioShare);
-        audioParticipantItems.add(audioChat);
+        if (chatEnabled) {
+            audioParticipantItems.add(audioChat);
+        }
         audioParticipantItems.add(audioRename);
-        audioParticipantItems.add(audioLocalRecord);
-        IConfMenu audioPermission = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
+        if (recordEnabled) {
+            audioParticipantItems.add(audioLocalRecord);
+        }
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission,
                 R.string.hwmconf_setting_participant_permission, audioParticipantItems);
+    }
 
-        /*通用*/
+    /*通用*/
+    private IConfMenu buildCommonGroup() {
         List<IConfMenu> audioCommonItems = new ArrayList<>();
         IConfMenu audioNetwork = new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection");
         audioCommonItems.add(audioNetwork);
-        IConfMenu audioCommon = new MenuContainer(R.id.hwmconf_setting_menu_common,
+        return new MenuContainer(R.id.hwmconf_setting_menu_common,
                 R.string.hwmconf_setting_common, audioCommonItems);
-
-        // Groups are returned in this order: audio-video, participant permissions, then common.
-        list.add(audioGroup);
-        list.add(audioPermission);
-        list.add(audioCommon);
-        return list;
     }
 }
